When the recharge history fails to load, the user is never told why: the reason reaches the presenter and is dropped. Store-list failures do show a message, but it is the bare reason, with no hint of which of the screen's two loads went wrong. Every failed load on this screen should tell the user what failed and, when a reason is available, why.

The presenter runs two loads for one screen, and they treat failure differently. The history error callback receives `error` but passes only `request.isRefresh` to `mView.onHistoryDataError`, and its own comment admits the text is not shown. The store-list callback hands `error` straight to `ToastUtils.toast`. So a history failure loses its reason, and a store-list failure shows a reason without a subject. If I only toasted `error` in the history callback too, a dropped connection would probably produce the same sentence from both loads, and the user still could not tell them apart.

I therefore want the message to start with the load that failed and then give the reason. For history, `request.isRefresh` already separates a first-page load from a load-more, so the wording can follow it: one message for the records themselves, another for further records. Widening `onHistoryDataError` to carry the text is the obvious alternative, but it changes an interface that `ElectricHistoryActivity` implements, and the store-list callback already toasts from the presenter. Keeping the toast here is compatible and consistent. The view call stays first with the same argument, so whatever the activity does on failure still happens before the message appears.

Take a load-more that fails with the reason "timeout". Under the present lines the view gets `false` and the word "timeout" goes nowhere. Under the new lines the view still gets `false`, and the toast reads "更多充值记录加载失败：timeout". A store-list failure with the same reason shows just "timeout" today and will show "门店列表加载失败：timeout". That second change is deliberate, since the bare reason is half of the problem.

The reason may be absent: `result` is marked nullable and `error` carries no annotation, so I do not want to rely on it. Today a null or blank store-list reason goes to the toast as it is. With the new wording, joining it blindly would print "null" or leave a dangling colon, so in that case the message is only the part naming the failed load. Both callbacks need this rule, which is why it belongs in one small private helper and not in each callback. The wording sits in the code as literals; moving it into string resources would reach beyond this class and can be done separately. The class comment mentions toasts for store-list errors only, so it has to be brought up to date.

A test should pin four things: a failed refresh and a failed load-more each call `onHistoryDataError` with the right flag and toast their own wording; a store-list failure names the store list; a given reason follows the colon unchanged; and a null, empty or whitespace-only reason yields the plain message. One thing still has to be checked: whether the activity already shows some generic notice in `onHistoryDataError`, because the user would then see two messages for one failure.

@@ -3,7 +3,8 @@
  * screen. Two LoadData channels are set up in the constructor, and both report straight to the
  * view. Paging uses two counters: tempPage is the page being requested, and page is the last page
  * that loaded. page only advances on success, so a failed load-more is retried on the same page.
- * Store-list errors are shown as a toast.
+ * A failure on either channel is shown as a toast that names the load that failed, followed by
+ * the reason when there is one.
  */
 package com.bradedex.community.presenter.electric;
 
@@ -60,9 +61,10 @@
             @Override
             public void onLoadError(LoadData.Api api, @NonNull HttpRequest request, @Nullable IHttpResult<List<ElectricHistoryEntity>> result, boolean isHttpError,
                                     String error) {
-                // Only the refresh flag is passed on; the error text is not shown for history
-                // failures.
+                // The view gets only the refresh flag; the reason is shown to the user as a toast.
                 mView.onHistoryDataError(request.isRefresh);
+                String failure = request.isRefresh ? "充值记录加载失败" : "更多充值记录加载失败";
+                ToastUtils.toast(failureMessage(failure, error));
             }
         });
 
@@ -76,9 +78,23 @@
             @Override
             public void onLoadError(LoadData.Api api, @NonNull HttpRequest request, @Nullable IHttpResult<List<ElectricStoreEntity>> result, boolean isHttpError,
                                     String error) {
-                ToastUtils.toast(error);
+                ToastUtils.toast(failureMessage("门店列表加载失败", error));
             }
         });
+    }
+
+    /**
+     * Builds the text shown for a failed load. Both channels serve the same screen, so the text
+     * always says which load failed.
+     *
+     * @param failure says which load failed
+     * @param reason  error text of the request; left out when it is null or blank
+     */
+    private static String failureMessage(@NonNull String failure, @Nullable String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + "：" + reason;
     }
 
     public void refreshHistoryList(String housesId) {
